Consumers of this list often read it incrementally. They remember how many elements they have already handled, and each time they only want what was appended since. Today the only way to capture elements is a snapshot of the whole list, which they then have to index or slice themselves. Slicing a snapshot with `subList` gives a view that cannot be serialized. We want a way to snapshot only the elements from a given position onward, with the same immutability and serialization guarantees as a full snapshot. Sub-ranges of a snapshot should behave the same way.

Today `snapshot()` builds an `ImmutableSlice` over the current backing list while holding the lock. The slice fixes its `size` at construction. The backing list only ever grows until `clear()` swaps in a new one, so later appends fall beyond that bound and stay invisible. The slice always starts at index 0. A reader that has already consumed the first N elements and only wants the rest must take a full snapshot and then skip or slice it. Slicing goes through `AbstractList.subList`, which returns a view class that is not `Serializable`. Such a sub-range cannot travel in a task closure the way a full snapshot can.

The natural fix is to let the slice carry a starting offset as well as a size, and to expose a snapshot that starts at a caller-given index. I will keep the existing `snapshot()` exactly as it is. The no-argument `ImmutableSlice` constructor will delegate to a new three-argument one with bounds 0 and the current size, so existing callers still get the same list they get now. The incremental variant, `snapshot(int fromIndex)`, reads `underlying.size()` once under the same lock and builds a slice from `fromIndex` to that size. Taking it under the lock matters for the same reason the existing comment gives: the captured end has to match the list at that moment.

I could have written the incremental method as `snapshot().subList(fromIndex, size)`. That still yields the non-serializable `AbstractList` sub-view, and it adds a layer of indirection on every `get`. Another option is to copy the tail into a fresh `ArrayList`. That works but throws away the cheap shared-backing design the class is built around. An offset in the slice keeps each snapshot O(1) to create and keeps serialization going through the existing `writeReplace` path.

Validation of `fromIndex` belongs in the new method. A negative index or one past the current size gets an `IndexOutOfBoundsException`, with a message in the same "Index: ..., Size: ..." shape that `ImmutableSlice.get` already uses. A `fromIndex` equal to the size is legal and yields an empty list. That is the ordinary case for a reader that is fully caught up. There is one subtle case. If another thread calls `clear()`, a reader's remembered position can exceed the new, smaller size, and then the call throws. I think that is better than silently returning an empty or shifted list. The reader learns that its position no longer refers to this backing list. I will mention the throw in the Javadoc.

Inside the slice, `get` currently only checks `index < this.size` and passes the index straight to the backing list. With index 0 that was harmless, because a negative index would be rejected by the backing `ArrayList` itself. With a non-zero offset it becomes a real hole: `get(-1)` on a slice starting at 2 would quietly return element 1 of the backing list. So the check becomes `index >= 0 && index < this.size`, and the read becomes `underlying.get(offset + index)`. The exception message stays the same string format.

`subList` on the slice should produce another `ImmutableSlice` over the same backing list, with the offset shifted. Then a sub-range of a snapshot is as cheap as the snapshot and serializes the same way. I want it to fail exactly as callers see it fail today, which means mirroring `AbstractList`'s behaviour. A negative `fromIndex` or a `toIndex` past the size raises `IndexOutOfBoundsException`. `fromIndex > toIndex` raises `IllegalArgumentException`. The messages follow the same `fromIndex = ...`, `toIndex = ...` and `fromIndex(...) > toIndex(...)` wording, so existing callers see no difference except that the result is now serializable and detached from `AbstractList`'s `modCount` machinery. The slice never changes structurally, so nothing is lost by that.

`writeReplace` has to copy from the offset: `underlying.get(offset + i)` for `i` from 0 to `size`. Its output is still an unmodifiable `ArrayList` copy holding exactly the visible elements, so the serialized form stays what the tests already expect: something that is not an `ImmutableSlice`. The comment's example must change to describe the offset. A slice of 2 starting at index 1 over a list now holding 5 elements writes those 2 elements, not 5 and not the first 2.

Several comments become inaccurate and need fixing. The header above `ImmutableSlice` says it views "the first elements" of the list. The constructor comment talks only about a fixed size. The writeReplace comment says it copies "the first size elements". The class Javadoc should also mention that a snapshot can begin at a position. The existing `snapshot()` Javadoc stays as it is.

Here is a worked example. Build a list and add "a", then "b" and "c". Under the present code the only option is `snapshot()`, which gives [a, b, c]. A reader that already handled "a" must skip it by hand. Under the new code `snapshot(1)` returns [b, c] with size 2, and `get(0)` is "b". After `add("d")` that slice is still [b, c]. `snapshot(3)` on the three-element list returns an empty list. `snapshot(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3". On the returned slice, `get(-1)` now throws instead of reaching "a".

A second example covers slicing. Take a full snapshot [a, b, c, d] and call `subList(1, 3)`. Today that gives an `AbstractList` sub-view [b, c], and Java serialization rejects it. With the change it gives an `ImmutableSlice` with offset 1 and size 2. Serializing it writes [b, c] as a plain unmodifiable list. Calling `subList(3, 1)` throws `IllegalArgumentException` in both the old and new code, and `subList(0, 5)` throws `IndexOutOfBoundsException` in both.

Thread safety needs no new locking. The slice's `underlying` is the synchronized list captured at construction. Reads below the captured end are stable because the list only grows. A nested `subList` reuses that same reference, so a `clear()` on the owner never affects it. The offset and size are final, which keeps the `@Immutable` annotation honest.

Tests should pin down several things. `snapshot(k)` returns exactly the elements from k onward and ignores later appends. `snapshot(size())` is empty, and out-of-range positions throw. `get` with a negative index on an offset slice throws. `subList` of a snapshot keeps its contents after further appends and round-trips through Java serialization as a non-`ImmutableSlice` list with the right elements. Serializing `snapshot(1)` writes only the visible tail.

@@ -24,6 +24,8 @@
  * A simple array list that only supports appending and clearing.
  * The backing list can be read/written by several threads.
  * Snapshots only see the elements that were present when they were taken.
+ * A snapshot can also start at a given position, which lets a reader fetch only what was
+ * appended since it last looked.
  */
 @Private
 @ThreadSafe
@@ -53,6 +55,23 @@
     return new ImmutableSlice<>(underlying);
   }
 
+  /**
+   * Returns a read-only view of the elements added so far, starting at {@code fromIndex}.
+   * A reader that remembers how many elements it has already consumed can pass that count to see
+   * only the elements appended since, without copying the earlier ones.
+   * Elements appended afterwards are not visible through the returned list.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or larger than the current
+   *         size, for example because the list was cleared since the reader last looked
+   */
+  public synchronized List<T> snapshot(int fromIndex) {
+    // Taken under the lock so the captured end matches the list at this moment.
+    int size = underlying.size();
+    if (fromIndex < 0 || fromIndex > size)
+      throw new IndexOutOfBoundsException("Index: "+fromIndex+", Size: "+size);
+    return new ImmutableSlice<>(underlying, fromIndex, size);
+  }
+
   @Override
   public synchronized boolean add(T t) {
     return underlying.add(t);
@@ -79,23 +98,32 @@
     stream.defaultWriteObject();
   }
 
-  // Fixed-size view over the first elements of a shared backing list
+  // Fixed-size view over a range of a shared backing list
   @Immutable
   @DefaultSerializer(JavaSerializer.class)
   static class ImmutableSlice<T> extends AbstractList<T> implements Serializable {
+    private final int offset;
     private final int size;
     private final List<T> underlying;
     ImmutableSlice(List<T> underlying) {
-      // The size is fixed here. Because the backing list only grows until clear replaces it, later
-      // appends fall past this bound and stay hidden.
-      this.size = underlying.size();
+      // Covers every element present right now
+      this(underlying, 0, underlying.size());
+    }
+
+    ImmutableSlice(List<T> underlying, int fromIndex, int toIndex) {
+      // The bounds are fixed here. Because the backing list only grows until clear replaces it,
+      // later appends fall past toIndex and stay hidden.
+      this.offset = fromIndex;
+      this.size = toIndex - fromIndex;
       this.underlying = underlying;
     }
 
     @Override
     public T get(int index) {
-      if (index < this.size)
-        return this.underlying.get(index);
+      // The lower bound matters once the slice starts past index 0, otherwise a negative index
+      // would reach elements before the slice.
+      if (index >= 0 && index < this.size)
+        return this.underlying.get(this.offset + index);
       else
         throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size);
     }
@@ -105,13 +133,27 @@
       return this.size;
     }
 
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+      // Same checks and messages as AbstractList, but the result stays a slice of the same backing
+      // list, so it is just as cheap and serializes the same way.
+      if (fromIndex < 0)
+        throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      if (toIndex > this.size)
+        throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      if (fromIndex > toIndex)
+        throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      return new ImmutableSlice<>(this.underlying, this.offset + fromIndex, this.offset + toIndex);
+    }
+
     private Object writeReplace() throws ObjectStreamException {
       // Serialize only the elements visible in this slice
       ArrayList<T> result = new ArrayList<T>(this.size);
       for(int i = 0; i < this.size; i++) {
-        // Copies only the first size elements, so the serialized form no longer shares the backing
-        // list. For example, a slice of 3 over a list now holding 5 writes 3.
-        result.add(this.underlying.get(i));
+        // Copies only the size elements starting at offset, so the serialized form no longer shares
+        // the backing list. For example, a slice of 2 starting at 1 over a list now holding 5
+        // writes those 2.
+        result.add(this.underlying.get(this.offset + i));
       }
       return Collections.unmodifiableList(result);
     }
